A new FormatInfo made with the no-argument constructor is meant to mark unknown numbers with -1, yet the bitrates, width, height, channel count, sample rate, PCM encoding, accessibility channel and horizontal/vertical tile counts start at 0. Readers cannot tell "never supplied" from a real 0. These should start at -1 like the others. Rotation should stay 0, and the int constructor must not change.

The no-argument constructor promises in its comment to mark numeric fields that are not yet known with -1, then takes part of that back by saying that fields it does not set stay 0 or null. The second sentence covers more than it should. bitrate, averageBitrate, peakBitrate, width, height, channelCount, sampleRate, pcmEncoding, accessibilityChannel, tileCountHorizontal and tileCountVertical are never assigned there, so Java gives them 0. Their close relatives do get the marker: tileCount and pcmFrameSize are both -1. One fresh object therefore uses two conventions for "unknown", and nothing tells a reader which field follows which.

A concrete case is a parser that knows only the channel count and stores 2 in channelCount. Today sampleRate then reads 0, pcmEncoding reads 0 and pcmFrameSize reads -1, although all three are equally unknown. With the new defaults all three read -1 and channelCount is still 2. Likewise, an untouched holder gives tileCount -1 beside tileCountHorizontal 0 and tileCountVertical 0 today, and -1 for all three afterwards. This matters beyond the holder: SwitchHandler falls back to another format's averageBitrate and accessibilityChannel when a bundle lacks the key, so a 0 that merely means "nobody set this" can probably travel on as if it were a reported value.

I want the defaults set in this constructor, next to the -1 assignments already there. Field initialisers would be shorter, but they would also run for the int constructor, whose contract is to leave everything at Java's defaults, and whoever uses it probably fills in each field afterwards. Having each parser write -1 itself would scatter the convention and leave the next parser free to forget it. Not every zero is wrong, though. A rotationDegrees of 0 is a sensible starting value meaning no rotation, and flags at 0 means none are set, so both stay at 0 and the comment should say so. The offset, pixel ratio and priority keep their own special starting values too.

Code that assigns these fields is unaffected, since the assignment simply replaces the default: AvcTrackReader still ends up with the height it takes from sps, and OpusExtractor with its own channelCount. What does change is what a reader sees in a field nobody filled. A check such as width > 0 gives the same answer for 0 and -1, but one written as width == 0 or sampleRate != 0 would not, so the consumers still have to be checked for exact comparisons with zero before this goes in.

The comment has to change along with the values, because its closing sentence would otherwise cover only rotationDegrees among the numeric fields. A test should build an untouched holder and expect -1 in each of the eleven fields and 0 in rotationDegrees and flags. It should also set channelCount to 2 and confirm that only that field moves, and build a holder through the int constructor to confirm that width and sampleRate are still 0 there.

@@ -51,9 +51,13 @@
     public ColorDescription colorInfo;
 
     /**
-     * Marks numeric fields that are not yet known with -1, sets the offset to Long.MAX_VALUE, the
-     * pixel ratio to 1.0 and priority to 1, and starts items as a shared empty list. Fields not
-     * set here stay 0 or null.
+     * Marks numeric fields that are not yet known with -1, so that a value nobody has supplied can
+     * be told apart from a real 0. This includes the bitrates, the video width and height, the
+     * channel count, sample rate and PCM encoding, the accessibility channel and the tile counts.
+     *
+     * <p>The exceptions are the offset, which starts at Long.MAX_VALUE, the pixel ratio at 1.0,
+     * priority at 1, and rotationDegrees and flags at 0, where 0 means no rotation and no flags.
+     * The items start as a shared empty list. Reference fields not set here stay null.
      */
     public FormatInfo() {
         ImmutableListIterator emptyCursor = ImmutableList.EMPTY_ITERATOR;
@@ -71,6 +75,17 @@
         this.tileCount = -1;
         this.colorSpace = -1;
         this.pcmFrameSize = -1;
+        this.bitrate = -1;
+        this.averageBitrate = -1;
+        this.peakBitrate = -1;
+        this.width = -1;
+        this.height = -1;
+        this.channelCount = -1;
+        this.sampleRate = -1;
+        this.pcmEncoding = -1;
+        this.accessibilityChannel = -1;
+        this.tileCountHorizontal = -1;
+        this.tileCountVertical = -1;
         this.priority = 1;
         this.maxSubLayers = -1;
         this.sampleCount = -1;
